The arrival list on the station screen is not ordered by arrival time. After each refresh the entries come out in whatever order the internal map of merged results happens to give, so a bus due in two minutes can sit below one due in twenty, and rows can jump around between refreshes. The list should always show the soonest expected arrival first.

When a non-empty result arrives, `onStopTimesResult` merges it with the previous adapter's entries that are still upcoming. Entries are keyed by `DatedVehicleJourneyRef` plus published line name in a `HashMap`, and the new adapter is built straight from `results.values()`. The comment above that line admits the order is whatever `HashMap.values()` yields, not arrival order. A `HashMap` orders by key hash, so the visible order has nothing to do with time. Because new keys come and go every refresh, rows can also move between refreshes even when their times have not changed. For a screen whose whole job is "when is my bus coming", that is the wrong order.

The cause is in one place, so I want the fix there too. I sort the merged values by `MonitoredCall.getExpectedArrivalTime()` before handing them to `StopTimesAdapter`. I considered switching to a `LinkedHashMap`, but that only keeps insertion order. Old entries go in first and new ones overwrite them in place, so the result would be a mix of server order and stale order, not time order. A `TreeMap` keyed by time would collapse two journeys due at the same instant. Sorting a copied `ArrayList` keeps the dedup logic exactly as it is and only changes the order. Since `m_listMapFragmentManager.setupCurrentView` receives the same adapter, the list view and map view both get the sorted data without further changes. This needs `Collections` and `Comparator` from `java.util`, so those imports come along.

For edge cases, the existing filter already calls `.after(currentTime)` on the expected arrival time of old entries, so that value is a `Date` or something comparable as one. Fresh entries from the server have not been through that check, though, and a missing time should not crash the refresh. I make the comparator treat a null time as later than any real time, and two nulls as equal. A journey without a prediction then sinks to the bottom instead of throwing. Equal times compare as 0. `Collections.sort` is stable, so such ties keep their relative order from `values()`. The empty-result branch is untouched: it still only shows `no_result` and keeps the current list.

As an example, take a result with journey A on line "5" expected at 10:20 and journey B on line "18" expected at 10:12, arriving at 10:05. Today the adapter gets them in hash order of the keys "…5" and "…18", which may be A then B. With the change it always gets B then A. On the next refresh a new C on line "5" at 10:08 is merged, and the retained A and B keep their 10:20 and 10:12 times. The list becomes C, B, A regardless of the key hashes.

A test in the style of the existing station tests should call `onStopTimesResult` with two or three journeys whose expected arrival times are out of order. It should then assert that `m_stopTimesAdapter.getList()` comes back ascending by expected arrival. A second call should check that retained and fresh entries are interleaved by time. A case with a null arrival time should confirm it ends up last, with no exception.

@@ -33,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -362,9 +364,21 @@
 				results.put(inlineItem.FramedVehicleJourneyRef.getDatedVehicleJourneyRef() + inlineItem.getPublishedLineName(), inlineItem);
 			}
 
-			// A new adapter is built on every result. Its order is whatever HashMap.values()
-			// yields, not arrival order.
-			m_stopTimesAdapter = new StopTimesAdapter(this, new ArrayList<VehicleJourney>(results.values()), m_currentStop);
+			// A new adapter is built on every result. The merged entries are sorted by expected
+			// arrival, soonest first, so the order does not follow HashMap.values(). Entries
+			// without an expected arrival time go last.
+			ArrayList<VehicleJourney> merged = new ArrayList<VehicleJourney>(results.values());
+			Collections.sort(merged, new Comparator<VehicleJourney>() {
+				@Override
+				public int compare(VehicleJourney first, VehicleJourney second) {
+					Date firstTime = first.MonitoredCall.getExpectedArrivalTime();
+					Date secondTime = second.MonitoredCall.getExpectedArrivalTime();
+					if (firstTime == null) return secondTime == null ? 0 : 1;
+					if (secondTime == null) return -1;
+					return firstTime.compareTo(secondTime);
+				}
+			});
+			m_stopTimesAdapter = new StopTimesAdapter(this, merged, m_currentStop);
 			m_listMapFragmentManager.setupCurrentView(m_stopTimesAdapter);
 		}
 
